The hourly feels-like temperature uses 999 to mean "not supplied", but only a missing value gets that marker. Any number the provider sends is converted to the requested unit and passed on, even when it cannot be a temperature. A filler such as 999 degrees Celsius therefore becomes about 1830 in Fahrenheit, which no longer matches the marker and looks like a real reading.

A feels-like value that is not a number, or is far outside any possible weather temperature, should be reported as not supplied in every temperature unit. Believable values must come through unchanged.

The `feelsLikeTemp` argument of `Condition` has one marker, 999.0f, for a feels-like temperature that the provider does not supply. Four of the five `HourlyTemperature` variants always return it. For `TwcHourlyTemperature`, the elvis operator returns it only when `temperature.feelsLikeTemp` is null. Every non-null value goes through `convertTempByUnit`, and whatever comes out is stored.

That leaves a gap between "null" and "usable". The existing comment promises that the marker stays 999 in every temperature unit, and this is true for the 999.0f written in this expression. It does not hold for a 999 that arrives as data, because that number is converted like any other. I cannot tell from this code whether the provider ever sends such a filler, so that still has to be checked against real responses. The converter has no defence if it does, and the result is a number that a reader of the domain object would probably display.

Take a non-null feels-like value of 999 degrees Celsius with Fahrenheit requested. Assuming the usual formula, the present lines produce about 1830.2, which is neither a temperature nor the marker. In the other direction, 999 degrees Fahrenheit becomes about 537.2 in Celsius. With the new check, both converted numbers fall outside the accepted range and the result is 999.0f. An ordinary reading of 21.5 degrees Celsius becomes about 70.7 in Fahrenheit before and after, because the check returns an accepted value untouched.

The natural place for the check looks like the raw value, before conversion, but I prefer to test the converted one. The conversion result is certainly usable as a `Float`, since it shares an elvis expression with 999.0f, while these lines say nothing about the type or source unit of the raw value. Comparing the raw value with 999 would also catch only that one filler and would miss NaN or a large negative number. Checking after conversion needs just one rule, and the marker itself still never passes through `convertTempByUnit`.

The limit then has to work without knowing which unit was requested. I choose 500 in both directions. Absolute zero is about -459.67 in Fahrenheit and -273.15 in Celsius, so no physically possible low is rejected. On the high side, 500 is far above any weather reading in Celsius, Fahrenheit or even Kelvin. It is also below 537.2, so a 999 filler is caught whichever way it is converted between Celsius and Fahrenheit. A tighter limit such as 200 would catch more nonsense, but it would depend on the unit and would start to judge the provider's data, which is not the purpose here.

The range test also covers values that are not finite. NaN compares false against both bounds, so `in` rejects it, and both infinities lie outside. No separate `isFinite` call is needed. A null still becomes the marker, because the helper takes a nullable `Float` and uses the same fallback for null and for a rejected value. The bounds are inclusive, so exactly 500 is accepted; that has no practical meaning, but a test should not assume the opposite.

I considered applying the same rule to `temp`, which is converted two lines above. The comment defines 999 only for the feels-like temperature, and nothing here says what an unusable `temp` should become. Inventing a marker there could break whoever reads it, so `temp` stays as it is. The four variants without a feels-like value keep returning the same number, now through the named constant, so that the marker has a single definition next to the limit. The comments need matching updates, because they describe null as the only way for a `TwcHourlyTemperature` to end up with the marker.

For callers, the only visible difference is that a feels-like value beyond the limit or not a number now arrives as 999.0f. The class is constructed from the policy manager and the index converter, and forecast conversion obtains it through a provider. Neither the constructor nor the parameters of `invoke` change, so that wiring keeps compiling. The helper and the constants are private, which keeps the rule out of the API of the class.

A test should pin down the `TwcHourlyTemperature` branch in both units: null, an ordinary value, 999, -999 and, if the input type allows it, NaN. The ordinary value should equal the plain conversion result, and all the others should be exactly 999.0f. The most telling pair is 999 supplied in one unit and requested in the other, since that is where the present code loses the marker. A cold but possible value, such as -60 degrees Celsius requested as -76 Fahrenheit, should confirm that the lower bound does not reject real weather. One case for another variant is enough to show that it still returns the marker.

@@ -1,7 +1,8 @@
 /*
  * Turns one provider hourly observation into the domain hourly observation, with a condition, a
- * forecast time and a web link. Only the Twc temperature variant can supply a feels-like value,
- * and every other case gets the 999 marker. The day or night flag becomes an integer code, and
+ * forecast time and a web link. Only the Twc temperature variant can supply a feels-like value.
+ * Every other case, and a supplied value that cannot be a weather temperature, gets the 999
+ * marker. The day or night flag becomes an integer code, and
  * expiry is computed from the current clock. The web link is blanked when the policy manager
  * restricts web links.
  */
@@ -33,6 +34,9 @@
      * The return type is inferred from the HourlyObservation constructor. Indices are built from
      * the whole network observation and the requested units, so the index converter uses the same
      * units as the temperatures here.
+     *
+     * A feels-like temperature that is missing, not a number or implausible after conversion is
+     * reported as [NO_FEELS_LIKE_TEMP], whatever the requested unit is.
      */
     internal operator fun invoke(
         networkHourlyObservation: com.samsung.android.weather.networkapi.api.model.weather.hourly.HourlyObservation,
@@ -43,23 +47,23 @@
             oldWeatherCode = ConvertWeatherCode(networkHourlyObservation.weather.oldWeatherCode),
             weatherCode = ConvertWeatherCode(networkHourlyObservation.weather.weatherCode),
             temp = with(ValueUnitConverter) { networkHourlyObservation.temperature.temp.convertTempByUnit(weatherUnits.tempUnit) },
-            // 999 marks a feels-like temperature that the provider does not supply
+            // NO_FEELS_LIKE_TEMP marks a feels-like temperature without a usable provider value
             feelsLikeTemp = when (val temperature = networkHourlyObservation.temperature) {
-                is HourlyTemperature.TwcHourlyTemperature -> temperature.feelsLikeTemp?.let {
-                    // Unit conversion runs only when feelsLikeTemp is non-null. A null value falls
-                    // through to 999.0f, which is never converted, so the marker stays 999 in
-                    // every temperature unit.
-                    with(ValueUnitConverter) { it.convertTempByUnit(
-                        weatherUnits.tempUnit) }
-                } ?: 999.0f
+                // The marker is chosen after the unit conversion and is never converted itself,
+                // so it stays the same in every temperature unit.
+                is HourlyTemperature.TwcHourlyTemperature -> feelsLikeTempOrMarker(
+                    temperature.feelsLikeTemp?.let {
+                        with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) }
+                    }
+                )
 
-                is HourlyTemperature.SrcHourlyTemperature -> 999.0f
+                is HourlyTemperature.SrcHourlyTemperature -> NO_FEELS_LIKE_TEMP
 
-                is HourlyTemperature.WjpHourlyTemperature -> 999.0f
+                is HourlyTemperature.WjpHourlyTemperature -> NO_FEELS_LIKE_TEMP
 
-                is HourlyTemperature.WkrHourlyTemperature -> 999.0f
+                is HourlyTemperature.WkrHourlyTemperature -> NO_FEELS_LIKE_TEMP
 
-                is HourlyTemperature.BwHourlyTemperature -> 999.0f
+                is HourlyTemperature.BwHourlyTemperature -> NO_FEELS_LIKE_TEMP
             },
             weatherText = networkHourlyObservation.weather.weatherText.orEmpty(),
             indices = convertHourlyIndexList(networkHourlyObservation, weatherUnits)
@@ -84,4 +88,20 @@
             if (policyManager.restrictWebLink()) null else networkHourlyObservation.webLink
         ).orEmpty()
     )
+
+    /**
+     * Returns the converted temperature unchanged when it is plausible, and the marker otherwise.
+     * NaN is never inside the range, so it gets the marker too.
+     */
+    private fun feelsLikeTempOrMarker(convertedTemp: Float?): Float =
+        convertedTemp?.takeIf { it in -FEELS_LIKE_TEMP_LIMIT..FEELS_LIKE_TEMP_LIMIT }
+            ?: NO_FEELS_LIKE_TEMP
+
+    private companion object {
+        const val NO_FEELS_LIKE_TEMP = 999.0f
+
+        // Beyond any weather temperature in every unit, yet low enough to catch a 999 filler that
+        // was converted from Fahrenheit to Celsius (about 537).
+        const val FEELS_LIKE_TEMP_LIMIT = 500.0f
+    }
 }
